A section that has no items still puts its header row in the list, so a screen whose sections can run empty, such as a filtered one, shows headings with nothing under them. Adapters should be able to opt in to leaving such sections out of the list entirely: no header row, no place in the row count, and later rows moving up to close the gap. Section numbers given to subclasses must keep their present meaning. If every section is empty, the list should then have no rows at all. Adapters that do not opt in must behave exactly as today.

The row count is built by adding getCountForSection(i) + 1 for each section. The 1 is the header, and it is added whatever the item count is. A section with zero items therefore still contributes one row, and that row is a header with nothing below it. No condition in that sum lets a subclass say otherwise.

The same arithmetic sits in both position lookups. Each walks the sections, sets end to start + getCountForSection(i) + 1, and tests whether the position lies from start up to but not including end. An empty section thus owns exactly one position, the one at start. All three places have to agree on how many rows a section takes. If only the count changed, the lookups would still map positions to headers that no longer exist, and the tail of the list would be cut off.

A subclass could get the effect by filtering its own data before reporting the number of sections. That pushes the work onto each adapter and shifts the section indices, so any letter array or header text indexed by section has to be filtered in step. The base class already owns the translation from flat rows to sections, so I prefer to drop the rows there and leave the section numbers alone.

For the switch itself I want an overridable method that answers false by default. The neighbouring optional behaviour works this way already: getSectionHeaderViewTypeCount returns 1 unless a subclass says otherwise. A setter would bring mutable state and the question of when to notify the list, which none of the lines here need. The answer should change only together with a data change notification, as with the counts, and the comment on the method should say so.

I also want the rows of one section computed in a single private helper used by the count and by both walks. It reads the item count once, returns 0 when that count is zero and the subclass hides empty sections, and otherwise returns the items plus one. Repeating the condition in three loops would invite them to drift apart. The helper asks for the item count once per section visited, as each loop does now.

Take sections of 2, 0 and 3 items. Under the present lines the count is 3 + 1 + 4 = 8. Position 3 falls in section 1 with in-section index -1, which is the bare header, and position 4 is the header of section 2. With hiding turned on, the count becomes 3 + 0 + 4 = 7. Position 3 is then the header of section 2 with index -1, and position 4 is its first item with index 0. With hiding left off, the helper returns 3, 1 and 4, so every figure stays as it is today.

The range test in the walks needs no change. For a hidden section the helper gives 0, so end equals start, and no position can be both at least start and less than end. The loop passes over it and start does not move. This also means that no position within the list ever resolves to a hidden section. That matters for PinnedHeaderListView, which asks the adapter for the section of a position and checks rows with isSectionHeader: it probably pins only headers of sections that still have rows, though its own drawing code deserves a look before a screen opts in.

The new boundary is a list where every section is empty and hidden. The count is then 0, where today it equals the number of sections. That is what an empty list should report, and it lets a ListView treat the adapter as empty. Any position asked for in that state matches nothing and falls back to section 0, as already happens when there are no sections. The comment on that fallback names only positions past the last row and the no-sections case, so it has to be widened. The overview comments saying that every section takes a header row also need their exception.

One effect is worth knowing for anyone who opts in. Code that works out a header's flat position by summing item counts plus one on its own would be wrong past the first hidden section. Adapters such as CityListSectionAdapter extend this class without the new choice, so their positions do not move. An adapter that turns hiding on has to check any jump-to-section code of its own.

A test should pin both modes on the 2, 0, 3 example: the count, and the section and in-section index at positions 2, 3 and 4. It should add a leading empty section and a trailing one, since those exercise the start of the walk and the last row. A final case with only empty sections should expect 0 rows with hiding on and one row per section with it off.

@@ -1,6 +1,7 @@
 /*
  * Turns sections given by a subclass into the flat row list a ListView needs: every section takes
- * one header row followed by getCountForSection item rows. Each final BaseAdapter method maps a
+ * one header row followed by getCountForSection item rows, except that a subclass can choose to
+ * have sections without items take no row at all. Each final BaseAdapter method maps a
  * flat position to a section and an in-section index, then calls the matching per-section method,
  * with index -1 standing for the header. Header view types are numbered after item view types, so
  * the two sets never collide.
@@ -14,6 +15,8 @@
 /**
  * Adapter of a list made of sections: each section is one header row followed by its item rows.
  * Subclasses give the sections; this class maps flat list positions to (section, position).
+ * A section without items is a lone header row, or no row at all where
+ * {@link #hidesEmptySections()} is true.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
     public abstract int getLettersCount();
 
     /**
-     * Item rows of a section, not counting its header row.
+     * Item rows of a section, not counting its header row. With 0 items the header row stands
+     * alone, unless {@link #hidesEmptySections()} leaves the section out.
      */
     public abstract int getCountForSection(int section);
 
@@ -54,13 +58,38 @@
         return 1;
     }
 
+    /**
+     * Whether sections without items are left out of the list, header row included. Section
+     * indices do not shift: a hidden section keeps its number, but no row maps to it.
+     * <p>
+     * The answer decides the row count, so it may change only along with a call to
+     * notifyDataSetChanged.
+     */
+    public boolean hidesEmptySections() {
+        return false;
+    }
+
+    /**
+     * Flat rows that a section takes: its header row and its items, or 0 for a hidden section.
+     * The row count and both position lookups rely on this one answer.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && hidesEmptySections()) {
+            return 0;
+        }
+        // +1 for the section's header row.
+        return items + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         int sections = getLettersCount();
         for (int i = 0; i < sections; i++) {
-            // +1 for the section's header row; for example, sections of 2 and 3 items give 7 rows.
-            count += getCountForSection(i) + 1;
+            // For example, sections of 2 and 3 items give 7 rows; an empty section between them
+            // makes it 8, or still 7 where empty sections are hidden.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -117,15 +146,16 @@
         int sections = getLettersCount();
         for (int i = 0; i < sections; i++) {
             // end is one past the last row of section i; with counts 2 and 3, section 0 holds rows
-            // 0 to 2 and section 1 rows 3 to 6.
-            int end = start + getCountForSection(i) + 1;
+            // 0 to 2 and section 1 rows 3 to 6. A hidden section has end == start, so no position
+            // matches it.
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
             start = end;
         }
-        // Positions past the last row, and every position when there are no sections, fall back to
-        // section 0.
+        // Positions past the last row, and every position when there are no sections or all of
+        // them are hidden, fall back to section 0.
         return 0;
     }
 
@@ -136,7 +166,7 @@
         int start = 0;
         int sections = getLettersCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 // The section's first row, at start, gives -1 for its header; row 4 with the
                 // counts above gives 4 - 3 - 1 = 0.
